Tapping any cell on the mock exam answer sheet always jumps straight to the single-question analysis screen. The screen that shows the sheet has no way to learn which question was tapped, or to do something else first or instead: record the tap, show a hint, or stay put when the report isn't ready. The adapter should let its host be told about each tap, including the tapped question, the type group it sits in and its place in that group. The host should be able to take the tap over. With no host involvement, taps must open the analysis screen exactly as they do today.

Today the adapter builds one row per MkCountQuestionBean. Each row holds a MyGrideView filled by a fresh MkQuestionAdapter, and each row gets a fresh AdapterView.OnItemClickListener. That listener casts the tapped grid item to MkCountQuesBean and hands it straight to ARouter. It builds "/analisys/commonanalisys" with type "3", reId set to the adapter's report_id and ques_id from the tapped bean, then calls navigation(). Nothing else happens, and the code offers no seam for the owner of the adapter to join in.

The gap is real because the only thing the host controls is what goes into the constructor: the list, the context and report_id. Any screen that wants to react to a tap has to rebuild the sheet itself or set its own listener on the inner grids, and it has no good way to reach those grids. The tap data also lives only inside the anonymous listener, so the host never learns which question or which type group was involved.

I want an optional callback owned by the adapter. It is a small public nested interface with one method that receives the row bean, the tapped MkCountQuesBean and the cell's position inside its row. It returns a boolean that says whether the host has consumed the tap. A setter stores it, and null means "no listener". Returning a boolean lets the host choose between observing (return false, so the default navigation still runs) and replacing (return true, so nothing else happens). Both needs fit one hook. I prefer this to a constructor parameter because existing constructor calls stay exactly as they are.

I could also make the route or the type "3" configurable. That would reach into the contract of the analysis screen, which I don't want to touch, and it would still not let the host skip navigation or run its own code. Another choice would be a plain void callback fired before navigation. It is simpler but can't suppress the jump, and suppressing it is the useful half of the feature. A boolean "handled" result is the common Android idiom for this, as in long-click listeners, so it will feel familiar.

To pass the row bean to the callback, the inner listener has to capture it, so `bean` in getView becomes final. That keeps it safe for older source levels that demand it for anonymous classes. The capture is safe with recycling because a new listener is created on every bind, so a recycled row never reports the previous row's bean. The existing comment says the listener "needs nothing from the outer row". That stops being true, so I rewrite it to say the listener now captures the row bean for the host and still falls back to report_id routing. The header comment at the top of the class says a tap routes to the analysis screen. I update it to say this is the default and that a host may intercept it.

I also move the ARouter chain into a private method that opens the analysis screen for one MkCountQuesBean. The click handler then reads as "ask the host, else do the default", and the route code stays byte-for-byte the same: the same path, the same three string extras and the same values. The cast comment about MkQuestionAdapter returning MkCountQuesBean items stays where it is, because the cast itself does not change.

The inner onItemClick parameter `position` shadows getView's `position`. Inside the handler, `position` is the cell index within the grid, and that is exactly what I pass to the callback. I document the parameter as the position inside its row so nobody mistakes it for the sheet-wide row index. The listener field is read at tap time, not at bind time. A host that sets or clears the listener after the list is already shown therefore takes effect on the next tap, with no need to call notifyDataSetChanged.

Here is an example with a row whose type is "1" and a tap on its second cell, position 1, whose ques_id is "88", with report_id "r5". Today that always navigates with type "3", reId "r5" and ques_id "88". Afterwards, with no listener set, the same navigation runs with the same extras. With a listener that returns false, the listener first receives that row's bean, the bean with ques_id "88" and position 1, and then the same navigation runs. With a listener that returns true, the listener gets the same three arguments and no navigation happens.

For tests, I would check three things. First, with no listener, a simulated item click still builds the route with type "3" and the stored report_id. Second, a listener that returns true prevents navigation. Third, a listener that returns false is invoked exactly once and navigation still follows. I would also bind a recycled convertView with a different row bean and confirm that the callback reports the new bean, not the old one. Nothing else changes: getCount, getItem, getItemId, the title text, the layout inflation and the holder all stay as they are, and so do the constructor and its callers.

@@ -1,9 +1,10 @@
 /*
  * Renders the answer sheet of a mock exam report, one row per MkCountQuestionBean. Each row has a
  * type title and a MyGrideView that lists that row's MkCountQuesBean items through
- * MkQuestionAdapter. A tap on a cell routes to /analisys/commonanalisys with type "3", the stored
- * report_id and the tapped question's id, which opens the analysis screen for that single
- * question.
+ * MkQuestionAdapter. By default a tap on a cell routes to /analisys/commonanalisys with type "3",
+ * the stored report_id and the tapped question's id, which opens the analysis screen for that
+ * single question. A host may register an OnQuestionClickListener to observe taps or take them
+ * over instead.
  */
 package com.calnovik.hall.module_count.adapter;
 
@@ -28,11 +29,21 @@
     private List<MkCountQuestionBean> quesBeanList;
     private Context mContext;
     private String report_id;
+    // Optional hook that lets the hosting screen observe or take over taps on a question cell.
+    private OnQuestionClickListener onQuestionClickListener;
 
     public MkAnswerSheetAdapter(List<MkCountQuestionBean> quesBeanList, Context mContext, String report_id) {
         this.quesBeanList = quesBeanList;
         this.mContext = mContext;
         this.report_id = report_id;
+    }
+
+    /**
+     * Sets a listener that is told about every tap on a question cell before the default analysis
+     * screen is opened. Pass null to keep only the default behaviour.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MkCountQuestionBean bean = (MkCountQuestionBean) getItem(position);
+        final MkCountQuestionBean bean = (MkCountQuestionBean) getItem(position);
         CommonCountTwoItemHolder holder;
         if (convertView == null) {
             holder = new CommonCountTwoItemHolder();
@@ -65,22 +76,34 @@
         // the bean now at this position.
         holder.mgv.setAdapter(new MkQuestionAdapter(bean.getQues(), mContext));
         holder.title.setText(StrUtils.getInstance().getTestTypeStr(Integer.parseInt(bean.getType())));
-        // The listener is also set again on each bind; it reads only the tapped grid cell and the
-        // adapter-wide report_id, so it needs nothing from the outer row.
+        // The listener is also set again on each bind; it captures the row bean so a host listener
+        // learns which type group the tapped question belongs to, and falls back to the
+        // adapter-wide report_id routing when no listener takes the tap.
         holder.mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds only while MkQuestionAdapter returns MkCountQuesBean items from
                 // getItem.
                 MkCountQuesBean quesData= (MkCountQuesBean) parent.getItemAtPosition(position);
-                ARouter.getInstance().build("/analisys/commonanalisys")
-                        .withString("type", "3")
-                        .withString("reId", report_id)
-                        .withString("ques_id", quesData.getQues_id())
-                        .navigation();
+                if (onQuestionClickListener != null
+                        && onQuestionClickListener.onQuestionClick(bean, quesData, position)) {
+                    return;
+                }
+                openAnalysis(quesData);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the analysis screen for a single question of this report, the default action of a tap.
+     */
+    private void openAnalysis(MkCountQuesBean quesData) {
+        ARouter.getInstance().build("/analisys/commonanalisys")
+                .withString("type", "3")
+                .withString("reId", report_id)
+                .withString("ques_id", quesData.getQues_id())
+                .navigation();
     }
 
 
@@ -88,4 +111,17 @@
         MyGrideView mgv;
         TextView title;
     }
+
+    /**
+     * Receives taps on the question cells of the answer sheet.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param group    the row (question type group) the tapped question belongs to
+         * @param question the tapped question
+         * @param position the position of the question inside its row
+         * @return true if the tap is handled and the default analysis screen should not open
+         */
+        boolean onQuestionClick(MkCountQuestionBean group, MkCountQuesBean question, int position);
+    }
 }
